In ApplicationStepView, done and upcoming steps get the same padding and shrunken circle, but that styling is written out twice, so a size or padding tweak can easily reach only one of them. Keep their shared styling in one place, with every step looking exactly as today.

The step loop picks one of three branches by comparing `index` with `position`. The branch for done steps and the branch for upcoming steps both call `setPadding(0, 5, 0, 0)` on the container, set the circle's width and height to `size`, and give it a background from `getCircularDrawable`. They differ only in two colours: a done step has a white dot and a number in `activeColor`, while an upcoming step has a dot in `activeColor` and a number in `inactiveColor`. Anyone who adjusts the padding or the circle size has to remember both copies, and missing one would make the two kinds of step look different.

The real distinction is between the current step, which shows `icon_current_step`, and all the others. I therefore make the first branch cover `index != position`, compute `isDone` once from `index < position`, and use it to choose both colours. The current step becomes the plain `else`, and the separate upcoming branch is no longer needed. A local helper taking a dot colour would also share the padding and sizing, but it would keep three branches and still leave the number colour to be set beside each call. Two conditional expressions are shorter and put the whole difference side by side.

With `position` 2, index 0 gets the padding, the `size` circle, a white dot and an `activeColor` number both before and after the change. Index 3 now enters the first branch with `isDone` false, so it gets an `activeColor` dot and an `inactiveColor` number, just as its own branch gives it today. Index 2 still goes to the current-step branch.

Since `index` and `position` are integers, below, equal and above cover every case, so a plain `else` catches exactly the equal one. The branch comments have to describe the merged case. A test should pin the dot colour, number colour and circle size for one done and one upcoming step, and check that the current step is not resized.

@@ -112,11 +112,12 @@
                 text = (index + 1).toString()
                 this.typeface = typeface
             }
-            // 激活状态
-            if (index < position) {
-                // Done step (index below `position`): top padding of 5 px, the circle shrunk to
-                // `size`, a white dot and the active number colour. For example, with `position`
-                // 2, steps 0 and 1 take this branch, step 2 is current and step 3 is upcoming.
+            // 非当前步骤
+            if (index != position) {
+                // Done and upcoming steps share the top padding of 5 px and the circle shrunk to
+                // `size`; only the dot and number colours differ. For example, with `position` 2,
+                // steps 0 and 1 are done, step 2 is current and step 3 is upcoming.
+                val isDone = index < position
                 layoutList[index]?.run {
                     setPadding(0, 5, 0, 0)
                 }
@@ -125,12 +126,12 @@
                     // are edited in place before the first layout pass.
                     layoutParams?.width = size
                     layoutParams?.height = size
-                    background = getCircularDrawable(Color.WHITE)
+                    background = getCircularDrawable(if (isDone) Color.WHITE else activeColor)
                 }
                 textViewList[index]?.run {
-                    setTextColor(activeColor)
+                    setTextColor(if (isDone) activeColor else inactiveColor)
                 }
-            } else if (index == position) {
+            } else {
                 // The current step keeps its inflated size and shows the current-step icon in
                 // place of a dot.
                 imageViewList[index]?.run {
@@ -138,20 +139,6 @@
                 }
                 textViewList[index]?.run {
                     setTextColor(activeColor)
-                }
-            } else if (index > position) {
-                // Upcoming step: the same padding and shrink as a done step, but the dot is filled
-                // with the active colour and the number uses the inactive colour.
-                layoutList[index]?.run {
-                    setPadding(0, 5, 0, 0)
-                }
-                imageViewList[index]?.run {
-                    layoutParams?.width = size
-                    layoutParams?.height = size
-                    background = getCircularDrawable(activeColor)
-                }
-                textViewList[index]?.run {
-                    setTextColor(inactiveColor)
                 }
             }
         }
